The card wish-list test checks only what the app shows and stores: toasts, the stored count and button visibility. It never confirms that removing a product from a home-screen card also removes it on the server. The test should check the server's list after a remove. Other tests should also have an easy way to read a user's server-side wish list.

Right now `cardWishListAddAndRemove` shortlists Banana Robusta and Basmati Rice from their cards. It then removes Banana Robusta and asserts only on app-side state: the toast "Item Removed From Wishlist", a stored count of "1", and the add button being visible again. Those values come from the app. The count is kept in shared preferences, and the toast wording is the app's own. So an app that updated its local count and card state without ever reaching the server's remove endpoint would still pass. The shortlist stack test already guards against this by posting to view_shortlist and checking names in the reply. The card test has no such guard.

I want to give the card test the same server-side check after the remove. I don't want to repeat the view_shortlist URL in another test body, so I'll add a small static helper next to `count()` and `toast()`. Those two are static so other tests can read shared state, and a helper that returns the server's view_shortlist reply for a customer id belongs with them. It takes the customer id as a parameter rather than reading the private `user` field, so a static caller from another test class can use it. I'm leaving the existing inline call in the stack test as it is. Rewriting it would not change what it checks.

The new assertions run after the count reaches "1". The reply must still contain "Basmati Rice", which was never removed, and must no longer contain "Banana Robusta". Checking both names means a server that wiped the whole list, or removed the wrong product, would also fail.

Here is an example with a remove that never reaches the server. Today the test ends green with count "1" and the toast shown. With the new lines, `serverList(user)` still lists Banana Robusta, so the negated `contains` assertion fails. With a working remove, the reply lists only Basmati Rice and both assertions hold.

@@ -65,6 +65,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Returns the server's view_shortlist reply for the given customer id, so a test can check
+     * what the server holds rather than only what the app has stored.
+     */
+    static String serverList(String customer) throws Exception {
+        return Host.post("https://store.example/api/view_shortlist.php?customer_id=" + customer);
+    }
+
     @Test
     public void shortlistStackLeftShortlistsRightSkips() throws Exception {
         Activity home = Host.open(MainActivity.class, new Intent());
@@ -117,6 +125,11 @@
         // wording comes from the app.
         assertEquals("Item Removed From Wishlist", toast());
         assertEquals("1", count());
+        // The server must agree with the stored count: the removed product is gone and the other
+        // one is still listed.
+        String list = serverList(user);
+        assertTrue(list.contains("Basmati Rice"));
+        assertTrue(!list.contains("Banana Robusta"));
         assertEquals(View.VISIBLE, ProductTest.card(home, R.id.popular_product_recycler, "Banana Robusta")
                 .findViewById(R.id.lin_add_wishlist).getVisibility());
     }
